On the live voice-over text screen, the speaker card shows only the price per hundred characters and the minimum order amount. Users have to count characters and multiply to know what their text costs, and they learn that it falls short of the minimum only after tapping next. The card should show the expected total for the current text, and say when that total is below the minimum. It should stay current while the user types and be right for a restored draft. With empty input the card reads as today, and the amount charged must not change.

The speaker card states two facts about money and never connects them to what the user has typed. onCreate writes the price line once, as the whole price followed by 百字, and writes the init price line once if the bean carries a value. Neither is touched again in that block, so the card reads the same for a ten-character text and for a thousand-character one.

The figure that matters is worked out only in onClick, at the next step. There the markup is stripped, the length is divided into started blocks of 100 characters, and the per-hundred price is multiplied by the number of blocks. The result lives in a local variable inside that case, so nothing else on the screen can use it. By the class comment, a total under the init price then opens a dialog, which makes that dialog the first place where a user learns that the text is too short for the minimum.

So the need has two halves: the calculation has to be reachable from somewhere other than the next step, and the card has to be refreshed whenever the text changes. I start with the calculation, because an estimate that disagrees with the charge is worse than none. If I copied the formula into a second place, a later change to the block size or to the markup rule could reach one and miss the other. Moving it into calcTotal and having onClick call that keeps one rule for both.

The arithmetic itself moves over unchanged, including its odd corner. Text that is nothing but markup strips to length 0, and (0 - 1) / 100 is 0 in Java, so the result is one block. It looks strange to estimate a full block for no visible characters, but that is what the next step charges today, and the estimate has to tell the truth about the charge. Changing that corner would be a pricing decision, which this work does not take.

For the display I reuse the two lines already on the card. A separate view for the estimate would need a layout change, and the existing lines are where a user looks for prices anyway. The price line keeps its present wording and gains 预计 with the total after it. The init price line keeps its wording and gains a short bracketed remark when the total falls short. The longer strings do need a look on a narrow screen, since the width that the layout gives these two views still has to be checked.

I considered showing how much is missing, not just that something is. That means subtracting an int from a parsed double and printing the result, and with a minimum such as 9.9 the difference may not be a clean decimal. MiscUtils.formatDouble probably rounds it, but I would have to confirm that first. The remark alone answers the question of whether the text is long enough, and both numbers it rests on are already on the card, so I leave the difference out.

Take a price of "5" and an init price of "12", with 101 characters of plain text. Today the price line reads ¥5/百字, the minimum is shown beside it, and nothing hints at trouble. Under the new lines the total is 5 times (100 / 100 + 1), which is 10, so the price line reads ¥5/百字，预计¥10. Since 10 is less than 12, the init price line ends in （未达起配金额）.

With the same speaker and 201 characters, the blocks come to 200 / 100 + 1 = 3 and the total is 15. The price line then ends in 预计¥15 and the remark disappears, because the whole string is rebuilt on every refresh and nothing is appended to what was there before. The comparison is strict, so a total exactly equal to the minimum counts as enough. That agrees with the class comment, which speaks of a total that falls below the init price.

Empty input deserves its own branch. Passing an empty string to calcTotal would give one block, so a user who has typed nothing would see a price for nothing, and probably a remark about missing the minimum as well. The estimate is therefore shown only when there is text, and otherwise both lines read exactly as they do now. This also covers clearing: once the input is emptied by whatever route, the watcher fires and the card goes back to its plain form.

For the refresh I attach a second TextWatcher. LiveVoiceTextWatcher already listens to the same field, but it lives in its own class, and I know that it stores the draft under cacheLiveText. Having it call back into the activity for prices would tie draft saving to the card and spread the work over two files. A small anonymous watcher here that only calls showEstimate keeps the two jobs apart, and a TextView accepts several listeners without trouble.

The order in onCreate needs care. The existing watcher is attached after the cached text is set, precisely so that the restore does not reach it as an edit. My watcher sits next to it and misses the restore for the same reason, so a returning user with a saved draft would see no estimate until the first keystroke. One direct call to showEstimate after attaching closes that gap. It also means that the old block higher up has nothing left to write, and keeping it would leave a second copy of the two label formats, so only a comment stays there to say where the lines get filled.

Moving the label writing later does not change what a malformed price does. Integer.parseInt still runs during onCreate, now through showEstimate, and still throws for a string that is not an integer; the same goes for Double.parseDouble on the init price. When no bean was parsed, showEstimate returns at once. That guard matters because the watcher is attached whether or not there is a speaker, and typing must not fail on a null bean.

The cost per keystroke is one pass of stripMarkup over the text, three small number parses and two setText calls. The other watcher already writes the draft to preferences, so this is not a new order of work, and I see no reason to delay the refresh. Reparsing the price each time is slightly wasteful, but it avoids an extra field that would have to be kept in step with the bean.

A test should pin the totals at the block edges: with price 5, lengths 1 and 100 give 5, 101 gives 10 and 250 gives 15, and markup alone gives 5. On the screen it should check that empty input shows the plain lines, that a cached draft shows its estimate before any typing, that a total equal to the minimum carries no remark while one below it does, and that a speaker without an init price never shows that line. It should also confirm that the total handed on by the next step equals the one on the card.

@@ -6,14 +6,17 @@
  * LiveVoiceTextWatcher. On "next", onClick strips markup from the input and charges the
  * per-hundred price for each started block of 100 characters. If an init price is present and the
  * total falls below it, a dialog opens; otherwise AddResourceActivity starts with the raw JSON,
- * the text and the total.
+ * the text and the total. While the user types, the card also shows the total the current text
+ * would cost, and says so when that total is below the init price.
  */
 package com.android.yz.pyy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.a_2;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,21 +155,9 @@
                     // Shown as "未知" when the speaker name is empty.
                     tvSpeakerName.setText("未知");
                 }
-                //价格
-                int perText = Integer.parseInt(speakerDetailBean.getPrice());
-                // Shown as "¥" + whole price + "/百字", so a price of "5" reads ¥5/百字; getPrice must
-                // hold an integer string or parseInt throws.
-                tvPrice.setText("¥" + perText + "/百字");
-                // 起配金额
-                String init_price = speakerDetailBean.getInitprice();
-                // The init price line stays hidden unless the bean carries a value; it is
-                // formatted through MiscUtils.formatDouble.
-                if (!TextUtils.isEmpty(init_price)) {
-                    double initPrice = Double.parseDouble(init_price);
-                    String text1 = MiscUtils.formatDouble(initPrice);
-                    tvInitPrice.setText("¥" + text1 + "起配");
-                    tvInitPrice.setVisibility(View.VISIBLE);
-                }
+                //价格和起配金额
+                // Both price lines depend on the text, so showEstimate fills them at the end of
+                // onCreate, once the cached draft is back in the input.
             } else {
                 // Hides the speaker card when the JSON did not parse into a bean.
                 clSpeaker.setVisibility(View.GONE);
@@ -190,11 +181,79 @@
         // watcher as an edit.
         LiveVoiceTextWatcher textWatcher = new LiveVoiceTextWatcher(this);
         etInput.addTextChangedListener(textWatcher);
+        // A second watcher keeps the price lines in step with the text, apart from the draft
+        // handling in LiveVoiceTextWatcher.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEstimate();
+            }
+        });
+        // The restored draft did not reach the watcher, so the first estimate is made here.
+        showEstimate();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The total charged for the text: the per-hundred price for each started block of 100
+     * characters. speakerDetailBean must be set, and its getPrice must hold an integer string or
+     * parseInt throws.
+     */
+    private int calcTotal(String text) {
+        //实际文案输入长度
+        // Length is counted after markup is stripped, so markup in the input is not charged.
+        int stripLength = AppUtils2.stripMarkup(text).length();
+        int perText = Integer.parseInt(speakerDetailBean.getPrice());
+        // Ceiling division into blocks of 100 characters: with price 5, 100 characters give
+        // 1 block = 5, 101 give 2 blocks = 10, 250 give 3 blocks = 15; stripped text of length 0
+        // still gives 1 block.
+        return perText * ((stripLength - 1) / 100 + 1);
+    }
+
+    /**
+     * Fills the two price lines of the speaker card for the current input. With no text they show
+     * only the per-hundred price and the init price.
+     */
+    private void showEstimate() {
+        // Without a speaker there is no price to work from.
+        if (speakerDetailBean == null) {
+            return;
+        }
+        // Read the same way as in the next step, so both see the same text.
+        String text = a_2.h(etInput);
+        boolean hasText = !TextUtils.isEmpty(text);
+        int textTotal = hasText ? calcTotal(text) : 0;
+        //价格
+        // A price of "5" reads ¥5/百字, followed by the expected total once there is text.
+        String priceText = "¥" + Integer.parseInt(speakerDetailBean.getPrice()) + "/百字";
+        if (hasText) {
+            priceText += "，预计¥" + textTotal;
+        }
+        tvPrice.setText(priceText);
+        //起配金额
+        String init_price = speakerDetailBean.getInitprice();
+        // The init price line stays hidden unless the bean carries a value.
+        if (!TextUtils.isEmpty(init_price)) {
+            double initPrice = Double.parseDouble(init_price);
+            String initText = "¥" + MiscUtils.formatDouble(initPrice) + "起配";
+            if (hasText && textTotal < initPrice) {
+                initText += "（未达起配金额）";
+            }
+            tvInitPrice.setText(initText);
+            tvInitPrice.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -230,17 +289,9 @@
                     AppUtils2.showToast("暂无主播信息，请稍后再试");
                     return;
                 }
-                //实际文案输入长度
-                String strip = AppUtils2.stripMarkup(text);
-                // Length is counted after markup is stripped, so markup in the input is not
-                // charged.
-                int strip_length = strip.length();
                 //当前金额
-                int perText = Integer.parseInt(speakerDetailBean.getPrice());
-                // Ceiling division into blocks of 100 characters: with price 5, 100 characters
-                // gives 99/100+1 = 1 block = 5, 101 gives 2 blocks = 10, 250 gives 3 blocks = 15;
-                // stripped text of length 0 still gives (−1)/100+1 = 1 block.
-                int textTotal = perText * ((strip_length - 1) / 100 + 1);
+                // The same calculation feeds the estimate on the speaker card.
+                int textTotal = calcTotal(text);
                 //起配金额
                 String init_price = speakerDetailBean.getInitprice();
                 // With no init price the total is never compared and the user always moves on.
